The time-zone tests only check the first change after start: the server gets the new offset once. If a second change in the same session were ignored, for example because the sharing only fires once or compares against a stale value, nothing would catch it. Add a case where the zone changes twice and the server and the user's stored zone must both follow the second change.

Today `aTimeZoneChangeSetsTheProfilesTimeZoneOnTheServer` injects a `TimeZoneChangedBroadcastReceiver` and turns sharing on through `timeZoneUpdater.getProfile(true)`. It then moves the default zone once with `moveToAnotherTimeZone()`, waits until `app.server.timeZone(app.jid)` equals the formatted offset, and compares the zone id with `app.user.getUserTimezoneId()`. The dialog test also moves the zone only once. No case shows that the chain of broadcast, updater and server keeps working after it has already run.

That is a real gap. A second change in the same process takes a different path than the first. The updater may keep the last shared value, the profile may already be cached, or a subscription may complete after one event. Any of these would let a second change go unshared while both existing tests still pass.

The helper already does most of the work. `moveToAnotherTimeZone()` picks "Asia/Kathmandu" when the current raw offset is 28_800_000 and "Asia/Singapore" otherwise. Calling it twice therefore always lands in two different zones. If the JVM starts outside +8, the first call sets Singapore and the second sets Kathmandu, whose raw offset is not 28_800_000. If the JVM starts in +8, the first call sets Kathmandu and the second moves back to Singapore.

The new test sets up the receiver and sharing exactly as the first test does. It moves once and waits for that offset on the server. Then it moves again, checks that the second formatted offset differs from the first, waits for the server to report the second, and compares the returned zone id with `getUserTimezoneId()`. The inequality check matters: if the two offsets ever formatted the same, the second wait would pass on the first change's value and prove nothing. Like the other tests, it restores the previous default zone in a `finally` block, so the JVM-wide default does not leak into later tests.

The `new SimpleDateFormat("ZZZZ", Locale.getDefault()).format(new Date())` expression is needed twice in the new test. I put it in a small private helper, `currentOffset()`, next to `moveToAnotherTimeZone()`. I leave the existing tests as they are, since rewriting them is not part of this case. The inequality check uses JUnit's `assertNotEquals`, which needs one more static import next to the `assertEquals` and `assertTrue` imports.

Take a JVM whose default is Europe/Berlin. Today the only tested step ends with the server holding Singapore's offset and the user's zone id at "Asia/Singapore". With the new case, the run continues. The default becomes Kathmandu, whose offset differs from Singapore's. The test then waits for the server to report Kathmandu's offset, and `getUserTimezoneId()` must return "Asia/Kathmandu". If the second broadcast were dropped, the wait would keep seeing Singapore's offset and fail instead of passing.

@@ -6,6 +6,7 @@
 import static com.meltarix.portal.mobilemessenger.library.notification.ChatNotificationTest.showing;
 import static com.meltarix.portal.mobilemessenger.library.notification.ChatNotificationTest.single;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,35 @@
         }
     }
 
+    /** A second change is shared as well: the server and the user follow it, not the first. */
+    @Test
+    public void aSecondTimeZoneChangeReplacesTheFirstOnTheServer() throws Exception {
+        app.connected();
+        TimeZoneChangedBroadcastReceiver receiver = new TimeZoneChangedBroadcastReceiver();
+        app.component.inject(receiver);
+        // the settings screen's time-zone switch turned on
+        receiver.timeZoneUpdater.getProfile(true).toBlocking().value();
+        TimeZone before = TimeZone.getDefault();
+        try {
+            moveToAnotherTimeZone();
+            String first = currentOffset();
+            await(() -> first.equals(app.server.timeZone(app.jid)) ? first : null);
+
+            String zone = moveToAnotherTimeZone();
+            String second = currentOffset();
+            assertNotEquals(first, second);
+            await(() -> second.equals(app.server.timeZone(app.jid)) ? second : null);
+            assertEquals(zone, app.user.getUserTimezoneId());
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /** The default time zone's offset now, as the server is told it. */
+    private static String currentOffset() {
+        return new SimpleDateFormat("ZZZZ", Locale.getDefault()).format(new Date());
+    }
+
     /**
      * Sets a default time zone of another offset, one whose offset today is not the one it had in
      * 1970, and broadcasts the change as the system does; its id.
